The callbacks the pip controller uses for the sticker, chroma key, mask and matting steps are hard to read and easy to let drift apart. Selecting the pip clip again is written out in four classes as the same call with three bare `true` arguments, and the controller and clip are stored separately in each. Types spelled with their full package path bury the signatures in the same file. State the shared steps once and make the declarations short enough to scan. Every existing class and function must still be called as today, with the same results.

I start from what the callback classes do. `PipStickerRunnable`, `ChromaKeyCallback`, `MaskDismissCallback` and `MattingCancelCallback` all call `controller.pipTrackContainer.performClickOnClip(info, true, true, true)`. The KDoc of each class describes that step in words, as the pip clip being selected, but the code gives it no name. A reader has to compare the three `true` arguments in four places to be sure that they really are the same step.

The cost shows when that step has to change. If selecting a clip after a dialog ever needs a different flag, someone has to find all four calls and change them alike. If one is missed, the mask dialog, for example, would leave the track in a different state from the chroma-key dialog. Nothing in the present code ties the four calls together.

The same classes also repeat their state. Those four and `MaskApplyCallback` each declare a private `controller` and a private `info`, and they use them only for one action on that clip. So the natural thing to share is the pair together with the actions on it, and not only the call.

I therefore put the pair into a small sealed base class, `PipClipCallback`, with two protected functions: `selectClipOnTrack` for the `performClickOnClip` call and `previewClip` for `seekToClip(info, false)`. Both properties can be private in the base class, because no subclass needs to touch them directly any more. Sealed fits because every subclass stands in this file and nothing else has a reason to extend it.

An extension function on the controller would also name the call, but every class would still have to store the controller and the clip. Another possibility is to turn the classes into functions that return lambdas, which is how `PipClipsObserveJob` is already written. I reject that because `ChromaKeyCallback` and the others are public types, and code that uses one of them as a type would stop compiling. Keeping them as classes with the same parameters in the same order avoids that question.

The constructor calls matter most for compatibility. The pip controller builds `PipStickerRunnable` with four positional arguments, the last being 0 or 1, and the dialog callbacks with itself and a clip. `controller` and `info` become plain constructor parameters that are passed on to the base class, so positional and named calls both keep working. `kind` stays exactly as it is, together with its suppression, since callers pass it.

`MaskApplyCallback`, `MaskDismissCallback` and `PipMattingCallback` implement `Block0`, whose `invoke` returns `Any`, so each body currently ends in `return Unit`. If I forwarded the result of `seekToClip` directly, the return value would depend on whatever that function gives back. The shared functions have block bodies and therefore return `Unit`, so `override fun invoke(): Any = previewClip()` still hands `Unit` to the dialog.

The two matting callbacks work on the button and not on a clip, so they do not belong under the base class. `PipMattingCallback` passes `false` to `MattingHelper.updateMattingState`, and `MattingRemoveCallback` passes the state of the selected clip. Both take the binding from the controller. A private function, `showPipMattingState`, covers that, and it keeps the only difference between the two, the Boolean value, visible at the call.

As an example, take `ChromaKeyCallback` invoked with `false`. Today it calls `performClickOnClip` with the stored clip and three `true` values. With the new class it calls `selectClipOnTrack`, which makes that very call. Invoked with `true`, it does nothing today and does nothing afterwards, because the `if (!selected)` condition stays.

The second example is `MattingRemoveCallback` when no pip clip is selected. `getSelectedPipClipInfo()` then gives null, `info?.hasMattingFlag(true)` is null, and comparing it with `true` gives `false`, so the button shows no matting. I leave that expression as it stands and only pass its result through the shared function. A selected clip whose flag is set still gives `true`.

Two timing details must survive. `PipStickerRunnable` selects the clip first and runs `after` second, and its KDoc promises that order, so I keep it. The callbacks also read `pipTrackContainer` and `binding` when they are invoked, not when they are constructed. The shared functions do the same, because the base class stores the controller and not the views.

The other half of the problem is the long type names. `Transform2DInfo` appears four times with its whole package path, `functions.Block0` five times and `CoroutineScope` twice, while `MediaInfo` and `MediaEditProject` are imported normally. In `MaskController.show` the paths take more room than the parameters, and in `scaleValue` the receiver hides the property name. Imports fix this, and I include the single uses of `EditViewModel`, `KeyframeController` and `ActionInfo` so that no path is left in a signature.

Imports can change which declaration a short name resolves to, so I check that point. An explicit import takes precedence over a declaration with the same name in the current package, so each short name resolves to the type that the full path names today. The signatures keep the same types, and callers of `show`, `payload` or `isScaleLocked` see no difference.

A test should pin down the observable calls and not the class structure. With a mocked controller, the sticker runnable, the mask dismissal, the matting cancellation and the chroma-key callback given `false` should each produce one `performClickOnClip` call with the clip and three `true` values, and for the sticker that call must come before `after`. The chroma-key callback given `true` should produce none. Both mask callbacks and `PipMattingCallback` should return `Unit`. Whether the controller is easy to mock still has to be checked; if it is not, successful compilation of the existing constructor calls is the minimum to confirm.

@@ -1,13 +1,20 @@
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
 import android.content.Context
+import app.analytics.KeyframeController
 import app.animation.AnimationPanel
 import app.edit.mask.MaskController
+import app.history.ActionInfo
 import com.meicam.sdk.NvsVideoClip
 import com.synerix.android.media.editorbase.base.MediaInfo
+import com.synerix.android.media.editorbase.base.Transform2DInfo
 import com.synerix.android.media.editorbase.meishe.MediaEditProject
+import com.synerix.android.mvmaker.mveditor.edit.EditViewModel
 import com.synerix.android.mvmaker.mveditor.edit.controller.module.transform.TransformController
 import com.synerix.android.mvmaker.mveditor.edit.timeline.TrackView
+import functions.Block0
+import kotlinx.coroutines.CoroutineScope
+import matting.MattingHelper
 
 // The names the pip controller (PipEffectViewController) calls, handed on to the members and
 // classes that do the job.
@@ -59,75 +66,92 @@
     }
 }
 
+/**
+ * A callback made for one pip clip: it keeps the controller and the clip [info], and holds the steps
+ * the dialogs and panels end in. The steps give Unit, so a [Block0] can hand them on as its result.
+ */
+sealed class PipClipCallback(
+    private val controller: PipEffectViewController,
+    private val info: MediaInfo,
+) {
+    /** The clip is selected on the pip track, as if it was clicked. */
+    protected fun selectClipOnTrack() {
+        controller.pipTrackContainer.performClickOnClip(info, true, true, true)
+    }
+
+    /** The preview goes to the clip. */
+    protected fun previewClip() {
+        controller.seekToClip(info, false)
+    }
+}
+
+/** The matting button shows whether the clip is matted. */
+private fun PipEffectViewController.showPipMattingState(matted: Boolean) {
+    MattingHelper.updateMattingState(binding, matted)
+}
+
 /** After a sticker was added or replaced: the sticker's clip is selected on the pip track, then [after] runs. */
 class PipStickerRunnable(
-    private val controller: PipEffectViewController,
-    private val info: MediaInfo,
+    controller: PipEffectViewController,
+    info: MediaInfo,
     private val after: () -> Unit,
     @Suppress("unused") private val kind: Int,
-) : Runnable {
+) : PipClipCallback(controller, info), Runnable {
     override fun run() {
-        controller.pipTrackContainer.performClickOnClip(info, true, true, true)
+        selectClipOnTrack()
         after()
     }
 }
 
 /** The chroma-key dialog closed: unless the key stays picked, the pip clip is selected again. */
-class ChromaKeyCallback(private val controller: PipEffectViewController, private val info: MediaInfo) : (Boolean) -> Unit {
+class ChromaKeyCallback(controller: PipEffectViewController, info: MediaInfo) :
+    PipClipCallback(controller, info), (Boolean) -> Unit {
     override fun invoke(selected: Boolean) {
         if (!selected) {
-            controller.pipTrackContainer.performClickOnClip(info, true, true, true)
+            selectClipOnTrack()
         }
     }
 }
 
 /** The mask dialog is shown: the preview goes to the pip clip. */
-class MaskApplyCallback(private val controller: PipEffectViewController, private val info: MediaInfo) : functions.Block0 {
-    override fun invoke(): Any {
-        controller.seekToClip(info, false)
-        return Unit
-    }
+class MaskApplyCallback(controller: PipEffectViewController, info: MediaInfo) :
+    PipClipCallback(controller, info), Block0 {
+    override fun invoke(): Any = previewClip()
 }
 
 /** The mask dialog closed: the pip clip is selected again. */
-class MaskDismissCallback(private val controller: PipEffectViewController, private val info: MediaInfo) : functions.Block0 {
-    override fun invoke(): Any {
-        controller.pipTrackContainer.performClickOnClip(info, true, true, true)
-        return Unit
-    }
+class MaskDismissCallback(controller: PipEffectViewController, info: MediaInfo) :
+    PipClipCallback(controller, info), Block0 {
+    override fun invoke(): Any = selectClipOnTrack()
 }
 
 /** Matting of the clip being replaced was stopped: the matting button follows. */
-class PipMattingCallback(private val controller: PipEffectViewController) : functions.Block0 {
-    override fun invoke(): Any {
-        matting.MattingHelper.updateMattingState(controller.binding, false)
-        return Unit
-    }
+class PipMattingCallback(private val controller: PipEffectViewController) : Block0 {
+    override fun invoke(): Any = controller.showPipMattingState(false)
 }
 
 /** Image matting confirmed: the matting button shows the clip's matting. */
 class MattingRemoveCallback(private val controller: PipEffectViewController) : () -> Unit {
     override fun invoke() {
         val info = controller.pipTrackContainer.getSelectedPipClipInfo()
-        matting.MattingHelper.updateMattingState(controller.binding, info?.hasMattingFlag(true) == true)
+        controller.showPipMattingState(info?.hasMattingFlag(true) == true)
     }
 }
 
 /** Image matting dismissed: the pip clip is selected again. */
-class MattingCancelCallback(private val controller: PipEffectViewController, private val info: MediaInfo) : () -> Unit {
-    override fun invoke() {
-        controller.pipTrackContainer.performClickOnClip(info, true, true, true)
-    }
+class MattingCancelCallback(controller: PipEffectViewController, info: MediaInfo) :
+    PipClipCallback(controller, info), () -> Unit {
+    override fun invoke() = selectClipOnTrack()
 }
 
 /** The mask dialog for [info] (showMaskDialog). */
 fun MaskController.show(
     showFlag: Boolean,
     info: MediaInfo,
-    viewModel: com.synerix.android.mvmaker.mveditor.edit.EditViewModel,
-    keyframeController: app.analytics.KeyframeController,
-    onShown: functions.Block0,
-    onDismissed: functions.Block0,
+    viewModel: EditViewModel,
+    keyframeController: KeyframeController,
+    onShown: Block0,
+    onDismissed: Block0,
 ) = showMaskDialog(showFlag, info, viewModel, keyframeController, onShown, onDismissed)
 
 /** The animation panel for [info] (showAnimation). */
@@ -137,7 +161,7 @@
 fun TransformController.show() = showTransformContainer()
 
 /** The undo step's recorded data (ids of the clips it touched). */
-fun app.history.ActionInfo.payload(): Any? = getDescribeData()
+fun ActionInfo.payload(): Any? = getDescribeData()
 
 /** [info]'s crop (its transform's region) is put on the engine clip. */
 fun MediaEditProject.applyCrop(info: MediaInfo, clip: NvsVideoClip, notifyChanged: Boolean) =
@@ -150,7 +174,7 @@
 @Suppress("UNUSED_PARAMETER")
 fun MediaEditProject.updateClipTransform(
     info: MediaInfo,
-    transform: com.synerix.android.media.editorbase.base.Transform2DInfo,
+    transform: Transform2DInfo,
     notifyChanged: Boolean,
     refresh: Boolean,
 ) = updateClipTransform(info, notifyChanged)
@@ -170,26 +194,26 @@
 
 /** The pip controller's observation of the picked pip actions (AlbumViewModel.selection) as a launch block. */
 @Suppress("UNUSED_PARAMETER")
-fun PipClipsObserveJob(controller: PipEffectViewController, unused: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+fun PipClipsObserveJob(controller: PipEffectViewController, unused: Any?): suspend CoroutineScope.() -> Unit = {
     controller.viewModel.selection.collect(PipEventCollector(controller, 1))
 }
 
 /** The pip controller's observation of the editor's add events (while resumed) as a launch block. */
 @Suppress("UNUSED_PARAMETER")
-fun PipStateObserveJob(controller: PipEffectViewController, unused: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+fun PipStateObserveJob(controller: PipEffectViewController, unused: Any?): suspend CoroutineScope.() -> Unit = {
     controller.runWhenResumed()
 }
 
 /** The transform's scale values as the crop panel reads them: [scale, scaleY, scaleX]. */
-val com.synerix.android.media.editorbase.base.Transform2DInfo.matrixValues: FloatArray
+val Transform2DInfo.matrixValues: FloatArray
     get() = floatArrayOf(scale, scaleY, scaleX)
 
 /** The horizontal scale, whose sign mirrors the clip. */
-var com.synerix.android.media.editorbase.base.Transform2DInfo.scaleValue: Float
+var Transform2DInfo.scaleValue: Float
     get() = scaleX
     set(value) {
         scaleX = value
     }
 
 /** Data kept in the old format keeps its scale as stored (oldDataFlag). */
-fun com.synerix.android.media.editorbase.base.Transform2DInfo.isScaleLocked(): Boolean = oldDataFlag
+fun Transform2DInfo.isScaleLocked(): Boolean = oldDataFlag
